When a pickup shop's weight and volume are filled in, the manually entered figures are passed along but always dropped, and the system estimates are stored. A flow where the courier's own figures should count has no way to ask for that. Let whoever creates this country diff choose to have the manual weight and volume preferred. Under that choice, a figure that was not entered (zero or below) should still come from the system estimate, with weight and volume judged separately. Anyone who does not make the choice must keep today's results and today's way of creating it.

setPickupWeightAndVolume receives four numbers, a manual and a system figure for both weight and volume, and stores only the system pair on the PickupShopBean. The manual pair is accepted and never read, and the comment in the method says as much: the system estimates always win. The opening comment of the file also counts the manual weight and volume among the ignored parameters. So the data needed for the other policy already arrives at the right spot, and the only thing missing is a way to choose that policy.

The method signature carries an Override annotation, so it belongs to IPupDiff, and any other implementation would have to follow if I added a parameter there. An extra overload of the method would avoid that, but code that holds the object as an IPupDiff could not reach it. The choice is also a policy for a whole flow and not something that varies from shop to shop. That points to the instance: a boolean handed over at construction and kept in a final field, so the method stays as it is for everyone who calls it.

The class body opens straight into its first method, so instances are made today through the implicit constructor without arguments. As soon as I declare a constructor that takes the boolean, Java stops supplying that implicit one. Given the CountrySupport annotation on the class, something probably creates it with no arguments, and that has to go on working. I therefore declare the constructor without arguments explicitly and let it pass false, which means system estimates. Whether the annotation tooling minds a second public constructor is worth checking in a build, though I expect it does not.

Simply swapping to the manual pair when the flag is on would be too blunt. The figures are primitive doubles, so there is no null to mark a field nobody filled in, and an untouched one probably arrives as 0. Storing that would wipe out a usable estimate. I treat a manual figure as entered only when it is greater than zero and otherwise take the system one. A negative figure falls back in the same way, and so does NaN, because a comparison with NaN is false.

Weight and volume are decided independently. A courier may well weigh a parcel and never measure it, and tying the two together would either discard the weight or store an empty volume. Since the same rule is applied twice, it goes into one small private static helper that takes the manual and the system figure, so the two cannot drift apart.

Take manual weight 2.5, system weight 3.0, manual volume 0 and system volume 0.12. At present the bean gets 3.0 and 0.12. An instance created without arguments, or with false, still gives 3.0 and 0.12. An instance created to prefer manual figures gives 2.5 and 0.12, because the weight was entered and the volume was not. If the manual weight is 0 as well, that instance gives 3.0 and 0.12, the same as the default one.

Two comments become false and have to move with the behaviour. The opening one says the manual weight and volume are ignored and that the class holds no fields; it should say that they are ignored unless the instance prefers them, and that this preference is the only field. The one inside the method says the system estimates always win, which is now true only by default. Its example of 2.5 against 3.0 still holds there, so I keep it and limit it to that case.

Tests should first pin the default: an instance built without arguments stores the system pair even when both manual figures are positive. With the preference on, they should cover both figures entered, only the weight entered, only the volume entered, and neither entered, plus a negative figure to fix the boundary at zero. The mixed cases matter most, since they would catch a version that judges the two figures together or swaps the helper's arguments.

@@ -2,9 +2,10 @@
  * Holds the pickup screen choices behind IPupDiff: which text to show for a seller and address,
  * which fragment the order list and AWB print screens build, which activity the pending-order flow
  * opens, and which API calls load tasks. Many parameters are accepted and ignored, such as
- * addrDetail, the manual weight and volume, isMarketBag and beforeTabPosition, so changing them at
- * call sites has no effect here. The network methods hand back the API's Single unchanged, with no
- * mapping or threading applied. The class holds no fields.
+ * addrDetail, isMarketBag and beforeTabPosition, so changing them at call sites has no effect here.
+ * The manual weight and volume are ignored too, unless the instance is created to prefer them. The
+ * network methods hand back the API's Single unchanged, with no mapping or threading applied. The
+ * only field is that preference, which is fixed at construction.
  */
 package com.dalveren.spx.pickup.diff;
 
@@ -41,6 +42,25 @@
 public class CountryPupDiff implements IPupDiff {
 
     /**
+     * 是否优先使用手动录入的重量和体积
+     */
+    private final boolean preferManualMeasure;
+
+    /**
+     * 默认使用系统预估
+     */
+    public CountryPupDiff() {
+        this(false);
+    }
+
+    /**
+     * @param preferManualMeasure: true 时优先使用手动录入的重量和体积, 没有录入则使用系统预估
+     */
+    public CountryPupDiff(boolean preferManualMeasure) {
+        this.preferManualMeasure = preferManualMeasure;
+    }
+
+    /**
      * 商家名称
      *
      * @param pickupTask
@@ -122,10 +142,16 @@
      */
     @Override
     public void setPickupWeightAndVolume(@NonNull PickupShopBean shopBean, double manualEstimateWeight, double manualVolume, double systemEstimateWeight, double systemVolume) {
+        if (preferManualMeasure) {
+            //优先拿手动录入, 重量和体积分别判断
+            shopBean.setPickupWeight(chooseMeasure(manualEstimateWeight, systemEstimateWeight));
+            shopBean.setPickupVolume(chooseMeasure(manualVolume, systemVolume));
+            return;
+        }
         //拿系统预估
         shopBean.setPickupWeight(systemEstimateWeight);
-        // The system estimates always win over the manual ones. For example, manual weight 2.5 and
-        // system weight 3.0 store 3.0.
+        // By default the system estimates win over the manual ones. For example, manual weight 2.5
+        // and system weight 3.0 store 3.0.
         shopBean.setPickupVolume(systemVolume);
     }
 
@@ -182,4 +208,16 @@
         // The task id is passed through unchanged to the detail request.
         return PickupApiService.getInstance().getApi().getPickupTaskDetail(taskId);
     }
+
+    /**
+     * 手动录入大于 0 时使用手动录入, 否则使用系统预估
+     *
+     * @param manual: 手动录入
+     * @param system: 系统预估
+     * @return
+     */
+    private static double chooseMeasure(double manual, double system) {
+        // A figure that was not entered is zero or below, so it never replaces the estimate.
+        return manual > 0 ? manual : system;
+    }
 }
